Bad input to the row decoder and its helpers either fails with a bare exception or produces silently wrong output. A buffer that is too small fails with an index error from deep inside a fill, after part of the frame has already been written. An odd-row pass over a one-row frame writes a row outside the frame. An inverted rect is not reported. An empty array gives an index error without a message. An alpha value above 15 or below 0 wraps into an unrelated alpha. Each of these cases should fail early with a message that names the offending values, or do nothing when there is nothing to decode.

decodeRows takes its width and height from rect and starts at row 0 or 1 depending on evenRows. It sets position to row times width and immediately begins reading run codes. The only check that a row lies inside the frame is `row >= height`, and it runs after a row has been completed and row has moved on by 2. The first row of a pass is never checked. With evenRows false and a height of 1, the decoder fills pixels from index width up to 2 × width. That is a row the frame does not have. If the buffer is exactly width × height long, this becomes an ArrayIndexOutOfBoundsException from Arrays.fill. If the buffer is longer, the entries past the frame are overwritten without any error. A height of 0 with evenRows true behaves the same way for row 0. So the first thing I want is to return immediately when the starting row is already at or past height, because such a pass has nothing to decode.

The second gap is the buffer size. Nothing compares pixels.length with the rows the pass will touch. A short buffer is only noticed when Arrays.fill runs past its end. By then earlier rows and part of the current row have already been written. The message then comes from the fill, not from the decoder, and says nothing about the frame size. I want to check the length up front and throw IllegalArgumentException with the buffer length, the pass parity, the frame dimensions and the required length.

To compute the required length exactly, I take the last row of this parity below height. That row is row + (height − 1 − row) / 2 × 2, and the requirement is that row plus one, times width, computed as a long so a large frame cannot overflow. For height 4, even rows give last row 2 and need 3 × width. Odd rows give last row 3 and need 4 × width. For height 3 with odd rows the last row is 1, which needs 2 × width. I considered simply requiring width × height. It is simpler, but it would reject a buffer the present code fills without trouble, for example an odd pass over a three-row frame with 2 × width entries. The exact bound rejects only buffers that really cannot hold the pass.

Consider a concrete case: a 10×3 frame, odd pass, and a 15-entry buffer. Today the decoder starts at position 10, and the first run that reaches past entry 14 throws from the fill after up to 5 pixels have been written. With the new lines, the last pass row is 1 and 20 entries are required. The call throws before reading any bits, with "Pixel buffer holds 15 entries but odd rows of a 10x3 frame need 20". Now take a 10×1 frame on the odd pass with a 20-entry buffer. Today it fills entries 10 through 19. With the new lines it returns at once and leaves the buffer untouched.

Rect.width() and height() are plain differences, so an inverted rect gives negative values. Today a negative width on the odd pass makes position negative, but every run is clipped to a negative end and skipped, so nothing is written. On the even pass the first run is clipped to a negative end and skipped, col ≥ width holds at once, and the method returns without writing anything. Neither outcome says that the rect is wrong. I want to reject a negative width or height with an IllegalArgumentException that gives both numbers. I leave the rect object out of the message and use only the two ints, so the message does not depend on how Rect formats itself.

A zero width is still allowed. It needs zero buffer entries, and the loop behaves as it does now: each row reads one code, clips it to nothing and aligns to the next byte. I keep the truncated-data path unchanged. Its comment says running out of bits ends decoding and leaves the remaining pixels as they are. Callers probably rely on that for partial frames, so it stays a plain return and not an error.

elementOrFirst already documents that an empty array throws ArrayIndexOutOfBoundsException, and that comes from the values[0] fallback. The exception type is fine, and a caller might catch it, so I keep it. What is missing is a message. Today the message is whatever the runtime reports for index 0. That points at the wrong index, because the caller asked for something else. I want to throw the same exception type explicitly when the array is empty, naming the requested index and saying that there is no first entry to fall back to. The javadoc then needs to say this.

withAlphaNibble multiplies the nibble by 17 and shifts the result left by 24, and nothing limits the nibble. A value of 16 gives 272. Shifted left by 24, its top bit falls off, leaving alpha 0x10, which is 16: nearly transparent where the caller probably meant fully opaque. A value of −1 gives −17, whose low byte is 0xEF, so the alpha is 239. Both results look like plausible colours, so the mistake is never noticed. The name and the javadoc both say the value is 4 bits. I want an IllegalArgumentException for anything outside 0 to 15, giving the value that was passed. In-range values keep exactly their current results: 0 gives 0, 8 gives 136 and 15 gives 255. This is the one change in behaviour for callers who pass out-of-range values today, and it is intended.

I also extend the file's header comment with one sentence. It says that undecodable frame sizes, short buffers, empty arrays and out-of-range alpha values are rejected with a message naming the values. I add a javadoc on decodeRows that lists the IllegalArgumentException cases and the row-by-row layout with width as the stride. The comment on the truncated-data path and the comments on run clipping stay true as they are.

Tests should cover the following. An odd pass with height 1 and an even pass with height 0 each leave a buffer unchanged and read no bits. The exact buffer bounds for heights 3 and 4 on both parities pass, while one entry fewer throws IllegalArgumentException. A rect with right less than left throws. elementOrFirst on an empty array still throws ArrayIndexOutOfBoundsException, now with the index in its message. withAlphaNibble accepts 0 and 15 with their existing results and rejects −1 and 16.

@@ -2,7 +2,9 @@
  * Decodes run-length coded rows of 2-bit color indices into an int pixel buffer, looking up each
  * index in shades. decodeRows fills every second row starting at row 0 or 1, so two calls cover an
  * interlaced frame. Two static helpers pick an array entry with a fallback and replace a color's
- * alpha with a 4-bit value.
+ * alpha with a 4-bit value. A frame size that cannot be decoded, a pixel buffer too short for the
+ * requested rows, an empty array or an alpha value outside 0 to 15 is rejected with a message
+ * naming the offending values.
  */
 package image.codec;
 
@@ -26,10 +28,35 @@
     public int lastCode = -1;
     public int lastRow = -1;
 
+    /**
+     * Decodes the rows of one pass into pixels, laid out row by row with rect's width as the
+     * stride.
+     *
+     * @throws IllegalArgumentException if rect has a negative width or height, or if pixels is too
+     *     short to hold the last row this pass writes
+     */
     public final void decodeRows(BitReader reader, boolean evenRows, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Frame rect has negative size " + width + "x" + height);
+        }
         int row = evenRows ? 0 : 1;
+        // A frame with no row of this parity has nothing to decode; without this check the first
+        // row would be written outside the frame.
+        if (row >= height) {
+            return;
+        }
+        // The last row of this parity must fit in the buffer, so a short buffer is reported before
+        // any pixel is written rather than partway through a run.
+        int lastPassRow = row + (height - 1 - row) / 2 * 2;
+        long required = (long) (lastPassRow + 1) * width;
+        if (pixels.length < required) {
+            throw new IllegalArgumentException("Pixel buffer holds " + pixels.length
+                    + " entries but " + (evenRows ? "even" : "odd") + " rows of a " + width + "x"
+                    + height + " frame need " + required);
+        }
         int position = row * width;
         while (true) {
             int col = 0;
@@ -87,17 +114,28 @@
 
     /**
      * An out-of-range index falls back to values[0]; an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the requested index, since there is no first entry to
+     * fall back to.
      */
     public static int elementOrFirst(int[] values, int index) {
+        if (values.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No entry at index " + index
+                    + " and no first entry to fall back to: array is empty");
+        }
         return (index < 0 || index >= values.length) ? values[0] : values[index];
     }
 
     /**
      * Keeps the low 24 color bits and scales the nibble by 17, so 0 maps to alpha 0, 8 to 136 and
      * 15 to 255.
+     *
+     * @throws IllegalArgumentException if nibble is outside 0 to 15, which would otherwise wrap
+     *     into an unrelated alpha
      */
     public static int withAlphaNibble(int color, int nibble) {
+        if (nibble < 0 || nibble > 15) {
+            throw new IllegalArgumentException("Alpha nibble must be in 0..15 but was " + nibble);
+        }
         return color & 16777215 | ((nibble * 17) << 24);
     }
 }
